Pulling down on the search results does nothing useful: the indicator appears and is turned off at once, and the list is never reloaded. Pull-to-refresh should repeat the search with the current term, stock switch and categories, so users can refresh stock and prices without retyping. When there is nothing to search, the indicator should still disappear instead of spinning.

Today the refresh listener only calls `refreshLayout.setRefreshing(false)`. Its own comment says pull to refresh does not reload results. That is odd, because `SearchKon` already uses the same refresh indicator as its loading spinner and turns it off on every response path. The gesture looks like a reload but never reloads anything.

The obvious fix is to call `SearchKon()` from `onRefresh`. It reads the field, `mojudi`, `cat1` and `cat2` as they stand, just as the search button and the stock switch do. The catch is that `SearchKon` often sends nothing. An empty field sends nothing, even with categories chosen, and a term made only of trimmed spaces with no category sends nothing too. In those cases nobody ever clears the indicator that the layout raised for the pull, so it would spin forever.

I could repeat the empty-field and category checks inside the listener, but that copies the trimming rules and can drift from them. Instead I make `SearchKon` return a boolean: true right after `call.enqueue(...)` inside the try, and false at the end for every other path. That includes the catch block, which already lowers the spinner itself. The listener then lowers the indicator only when `SearchKon()` returns false. The other callers (the stock switch, the editor action, the search button and the barcode result) ignore the return value, so their behaviour does not change. The method is private, so no other class is affected.

Two examples. With "tea " in the field, the switch checked and no category, today a pull leaves the list untouched and the indicator vanishes. With the change, `SearchKon` trims the term to "tea" and sends it with `mojudi` 0 and both categories 0. It returns true, the indicator stays up, and `onResponse` or `onFailure` turns it off. With an empty field and `cat1` 5, `SearchKon` skips the request because the field is empty and returns false, so the listener turns the indicator off, which matches today's visible result. A barcode search clears the field after a second, so a later pull with the field still empty also just stops the indicator, and the barcode results stay on screen.

I don't gate the reload on `sherched`. A pull with a typed but unsent term simply runs it, which is the same as pressing the search button. If a pull lands while a request is already in flight, a second request is queued and the later response replaces the list. That is acceptable for a manual gesture. A Robolectric test should cover both cases: triggering refresh with an empty field leaves `isRefreshing()` false, and triggering it with a term keeps it true until the call completes. I also update the `SearchKon` javadoc to describe the return value.

@@ -203,8 +203,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the indicator and does not reload results.
-                refreshLayout.setRefreshing(false);
+                // Pull to refresh repeats the search with the current term, stock switch and
+                // categories. The layout has already shown the indicator, so it is turned off
+                // here only when SearchKon sends nothing; otherwise the response turns it off.
+                if (!SearchKon())
+                    refreshLayout.setRefreshing(false);
             }
         });
 
@@ -382,9 +385,10 @@
      * if a category is set or text remains. For example, " tea " becomes "tea", while two leading
      * spaces leave one. An empty field sends nothing, even with categories chosen, but a single
      * space trims to "" and still searches when a category is set. The response replaces the list,
-     * and errors surface as messages.
-     */
-    private void SearchKon() {
+     * and errors surface as messages. Returns true only when a request was queued, so a caller
+     * that raised the refresh indicator itself can lower it when nothing is sent.
+     */
+    private boolean SearchKon() {
         String sh;
         sh = txtSrch.getText().toString();
         if (!sh.equals("")) {
@@ -516,6 +520,7 @@
                             ShowMessage.MessageShow(getApplicationContext(), parentLayout, t.getMessage(), 0);
                         }
                     });
+                    return true;
                 } catch (Exception ee) {
                     // Catches exceptions raised while building or queuing the request, and resets
                     // the spinner.
@@ -525,6 +530,8 @@
                 }
             }
         }
+        // Nothing was queued: the field was empty, nothing was left to search, or queuing failed.
+        return false;
     }
 
     /**
